The option strategy chart always draws its y range symmetric around zero, using the larger of profit and loss on both sides. For a strategy with a small capped loss and a large profit, nearly half the chart is empty and the payoff line is squeezed into the rest. Let a data set be asked to fit its y range to its values instead. Zero must stay visible, with at least a tenth of the larger side kept on the smaller one. Data sets that do not ask for this, and ranges that are empty or unbounded, keep today's range.

The y range of this data set is decided in updateAxisBounds. It takes the larger of the two magnitudes, stores its negative in mYMin and the value itself in mYMax, and returns it. Whatever the data looks like, zero ends up exactly in the middle. That is a sensible default for comparing profit with loss, but it is also the only choice on offer, and the class comment says as much.

The cost shows up as soon as the payoff is lopsided. With a lowest value of -3 and a highest of 50, the present code produces -50..50. The losing side needs 3 units and is given 50, so 47 of the 100 units on the axis hold nothing. The payoff line is drawn at roughly half the vertical resolution it could have, and small differences around the break-even area are harder to read.

I want a switch on the data set, off by default, that fits the range to the data. For the same -3 and 50, the fitted rule first widens the pair to include zero, which changes nothing here, and then makes sure neither side is shorter than a tenth of the other. A tenth of 50 is 5, so the range becomes -5..50. For -3 and 5 a tenth of 5 is only 0.5, so the range is plainly -3..5, against -5..5 today.

The tenth is there for a reason. If the visible values are all profitable, say 2 to 50, a bare fit that includes zero would give 0..50 and put the zero line right on the chart border. A payoff chart is read against that line, so I prefer -5..50. The rule is also stable when applied to its own result: -5 and 50 go in and -5 and 50 come out, so running the bounds through updateAxisBounds a second time does not let the range creep outwards.

The flag has to be phrased so that false means today's behaviour, and this is more than taste. The constructor calls super(yVals1, label) before any field initialiser of this class runs, and the base constructor probably calls calcMinMax, which is overridden here. A field written as "symmetric, initially true" would still read false at that moment, and every new data set would begin life with a fitted range. A field that means "fit to data" is false both during that early call and afterwards, so the default is consistent.

The natural home for the rule is updateAxisBounds, because both the recalculation for a visible x range and calcMinMax end up there. An alternative would be to leave that method alone and adjust mYMin and mYMax afterwards in each caller, but then the handling of extreme inputs would have to be repeated. I keep the signature and the returned value as they are: it still returns the larger magnitude, so a subclass that uses the result gets the same number. A subclass that mirrors that number by itself would undo the fit, which still has to be checked before such a set is switched over.

Within calcMinMax that very mirroring happens. After the bounds are set, entries with y at plus and minus the returned magnitude are handed to calcMinMaxY. With the switch on and bounds of -5..50, the second entry would carry -50 and widen the range straight back to -50..50. So in fitted mode the two entries have to carry mYMax and mYMin themselves. I leave the existing pair of calls untouched for the default mode, rather than using the fields in both cases, so that a subclass overriding updateAxisBounds with a different return value sees no difference.

Infinite values already have a rule: when the larger magnitude is infinite, the smaller one is used, so -3 and positive infinity give -3..3. There is no far edge to fit to in that situation, so I let the fitted mode keep this result. Making the fit the alternative branch to the infinity check expresses it directly, since the fit is then reached only when both inputs are finite.

The other special input is an empty measurement. The bounds restart from Float.MAX_VALUE for the minimum and -Float.MAX_VALUE for the maximum, and if no entry updates them they arrive in that inverted order. Widening those to include zero would collapse the range to 0..0, which is worse than what happens now. The fit therefore applies only when the first argument is not above the second; otherwise the symmetric rule runs as before. A NaN fails that comparison too and takes the same path.

Turning the switch on after construction has to take effect at once, because the bounds are already calculated by then. The setter therefore calls calcMinMax whenever the value really changes. In the modes that work from strike groups, the next calculation for a visible x range replaces that result with one for the range. The chart probably keeps its own combined range as well, so the setter's comment says the chart must be told that its data changed, and that sets sharing an axis should agree, since one symmetric set would keep the joint range wide.

Existing callers are unaffected. The chart group view obtains its expiry set through createExpireDataSet and never touches the new switch, so it gets the same symmetric range as today. I deliberately do not thread the option through the constructor, because that would force a decision on every subclass for something most of them will leave alone.

A test should pin down the default first: inputs of -3 and 5 give -5..5 without the switch. With it, the same inputs should give -3..5, a set running from 2 to 50 should give -5..50, and one running from -50 to -2 should give -50..5. It should also cover -3 with positive infinity, still -3..3, and the inverted starting values, which must not become 0..0. Finally, switching on and off again on a filled set should return to the symmetric range, and calcMinMax in fitted mode must leave the uneven bounds standing.

@@ -18,13 +18,26 @@
 /**
  * Base data set for the option strategy chart. In single mode (chartType 1) the y bounds come from
  * the base set. Otherwise they are rebuilt from the strike groups of the visible x range and
- * always end up symmetric around zero.
+ * end up symmetric around zero, unless the set is asked to fit its range to the data with
+ * {@link #setFitBoundsToData(boolean)}.
  */
 public abstract class OptionStrategyDataSet extends LineDataSet implements OptionChartDataSetListener {
     protected ChartDataProvider dataProvider;
     protected OptionStrategyChart.AxisFormatter valueFormatter;
     protected int chartType;
     protected final List<StrikeEntryGroup> entryGroups = new ArrayList<>();
+
+    /**
+     * In a fitted range, the smaller side of zero gets at least this share of the larger side, so
+     * the zero line never sits on the chart border.
+     */
+    private static final float MIN_SIDE_SHARE = 0.1f;
+
+    /**
+     * False keeps zero in the middle of the y range. The default has to be false: calcMinMax can
+     * run from the super constructor, before any initializer of this class.
+     */
+    private boolean fitBoundsToData;
 
     public OptionStrategyDataSet(int chartType, List<Entry> yVals1, String label, ChartDataProvider provider, OptionStrategyChart.AxisFormatter formatter) {
         super(yVals1, label);
@@ -75,7 +88,8 @@
             }
             buildStrikeGroups(this, fromX, toX);
             // The bounds restart from the opposite extremes before the group entries are passed to
-            // calcMinMaxY. updateAxisBounds then turns the result into a symmetric range.
+            // calcMinMaxY. updateAxisBounds then turns the result into a symmetric range, or into
+            // a fitted one if fitBoundsToData is set.
             mYMax = -Float.MAX_VALUE;
             mYMin = Float.MAX_VALUE;
 
@@ -199,11 +213,21 @@
      * Makes the bounds symmetric using the larger magnitude. For 5 and -3 the range becomes -5..5
      * and 5 is returned. If one magnitude is infinite, the smaller one is used instead, so +inf
      * and -3 give -3..3. Two infinite inputs stay infinite.
+     * <p>
+     * With fitBoundsToData set, t is the lowest and u the highest value, and the range follows
+     * them: -3 and 5 give -3..5, while 2 and 50 give -5..50. The larger magnitude is still
+     * returned. Infinite inputs, and a t above u (nothing measured yet), keep the symmetric rule.
      */
     protected float updateAxisBounds(float t, float u) {
         float maxValue = Math.max(Math.abs(t), Math.abs(u));
         if (Float.isInfinite(maxValue)) {
             maxValue = Math.min(Math.abs(t), Math.abs(u));
+        } else if (fitBoundsToData && t <= u) {
+            float low = Math.min(t, 0);
+            float high = Math.max(u, 0);
+            this.mYMin = Math.min(low, -high * MIN_SIDE_SHARE);
+            this.mYMax = Math.max(high, -low * MIN_SIDE_SHARE);
+            return maxValue;
         }
         this.mYMin = -maxValue;
         this.mYMax = maxValue;
@@ -214,10 +238,18 @@
     @Override
     public void calcMinMax() {
         super.calcMinMax();
-        // After the base recalculation the bounds are made symmetric. Entries at x 0 with y +bound
-        // and -bound are then handed to calcMinMaxY; a bound of 5 gives y 5 and y -5.
+        // After the base recalculation the bounds are made symmetric or fitted to the data. In the
+        // symmetric case entries at x 0 with y +bound and -bound are then handed to calcMinMaxY; a
+        // bound of 5 gives y 5 and y -5.
         float singleEntryY = OptionStrategyDataSet.this.getYMax();
         float maxAxisBound = OptionStrategyDataSet.this.updateAxisBounds(OptionStrategyDataSet.this.getYMin(), singleEntryY);
+        if (fitBoundsToData) {
+            // Mirroring maxAxisBound would widen a fitted range back to a symmetric one, so the
+            // entries carry the two bounds themselves.
+            calcMinMaxY(new Entry(0, mYMax));
+            calcMinMaxY(new Entry(0, mYMin));
+            return;
+        }
         calcMinMaxY(new Entry(0, maxAxisBound));
         calcMinMaxY(new Entry(0, -maxAxisBound));
     }
@@ -253,6 +285,26 @@
         return super.getFillAlpha();
     }
 
+    /**
+     * Chooses between a y range symmetric around zero (false, the default) and one that follows
+     * the lowest and highest value (true). Zero stays inside the range either way.
+     * <p>
+     * The bounds of this set are recalculated at once, but the chart still has to be told that its
+     * data changed. Sets drawn on the same axis should use the same choice, because one symmetric
+     * set keeps the shared range wide.
+     */
+    public void setFitBoundsToData(boolean fitBoundsToData) {
+        if (this.fitBoundsToData == fitBoundsToData) {
+            return;
+        }
+        this.fitBoundsToData = fitBoundsToData;
+        calcMinMax();
+    }
+
+    public boolean isFitBoundsToData() {
+        return fitBoundsToData;
+    }
+
     public List<StrikeEntryGroup> getEntryGroups() {
         return entryGroups;
     }
